GetDataAccessNodesResponse repeats itself more than such a small bean should. The deep copy constructor spells out the same null check and copy loop once for clients and once for client groups, so a fix to one can easily miss the other. The getters that take a boolean each carry a full if/else for a plain either/or choice, and their Javadoc is identical to that of the no-argument getters, so it never says what the flag does. Please remove the repetition and make the documentation tell the overloads apart. Results for callers must stay exactly as they are.

The copy constructor handles its two lists with two blocks of the same shape. Each checks the source field for null, allocates an ArrayList sized to the source list, walks the source and adds a new element built through that element's copy constructor. Only the element type and the field differ. The second block even carries a comment saying that it applies the same per-element copy as the first, which is a good sign that the rule belongs in one place.

There is also a small detour in those blocks. They test the field directly but then read the list through the no-argument getter, twice per block. Because that getter can create a list, the code needs a comment explaining that the call comes after the null check and therefore adds nothing to the source. If the copy reads the field throughout, that reassurance is no longer needed, since reading a field cannot modify the source.

The getters with an init flag have a milder form of the same problem. All four use five lines of if/else to choose between calling the no-argument getter and returning the field. A conditional expression says that in one line. The explanation of the flag sits inside the body of getClientsWithShareType(boolean) only, while the Javadoc of each flagged getter has the same wording as that of its no-argument partner. Someone reading the generated documentation cannot tell the two overloads apart.

For the copying I want one private generic method that takes the source list and something that copies a single element. The constructor then makes two calls, passing ClientEntityWithShareType::new and ClientGroupEntityWithShareType::new. Both constructors are already called with a list element today, so the method references resolve to the same ones. The type parameter is settled by the list argument, and the constructor reference then has to fit Function with that type on both sides.

Two private methods, one per element type, would shorten the constructor but leave the duplicated loop in place, just further down. An anonymous copier class per type would add more text than it saves. The method reference is the lightest form that really leaves a single loop. It does need Java 8 as the source level, because of java.util.function.Function. That is probably in place already, but the build settings still have to be checked, because nothing in these lines depends on that level today.

The null case needs care. At present a null source list skips the block, so the field in the new object keeps its initial null. The shared method returns null for a null source, and the constructor assigns that, which gives the same state. Returning an empty list would look tidier but would be a behaviour change: getClientsWithShareType(false) on the copy would suddenly return an empty list where it returns null now.

As a concrete case, take a source whose clientsWithShareType holds two entries, a and b, and whose clientGroupsWithShareType is null. Under the present lines the copy gets a new list of two fresh entries made from a and b, in that order, and its group list stays null. Under the new lines copyList walks the same two entries, calls the same constructor for each and returns a list of two, while the second call gets null and returns null. The outcome is the same in both fields.

An empty but non-null list is the other boundary. Today the null check passes, an ArrayList of capacity zero is created, the loop body never runs and the copy ends up with its own empty list. In the shared method source.size() is 0, the loop again does nothing and a new empty list comes back. So null and empty stay distinct, and the copy never shares the list object with the source.

A null entry inside a list is less obvious. The present loop hands it to the element's copy constructor without looking at it, and whatever that constructor does with null is what happens. I do not want the shared method to filter or special-case such entries, so it passes every element to the copier as it is. If the constructor throws for null, it still throws; if it builds an empty element, it still builds one.

For the flagged getters I keep the direction of the calls. With init true they still go through the no-argument getter, and with init false they still return the field. I could turn it around and put the creation logic in the flagged version, but then a subclass that overrides the no-argument getter would no longer be reached from the flagged one. Such subclasses are probably rare, yet there is no reason to disturb them for a cosmetic gain.

On a fresh object, getResponse(false) returns null under the present lines, because the else branch hands back the unset field, and getResponse(true) returns whatever getResponse() returns. With the conditional expression, false selects the field and gives null, and true selects the same call. Both operands have the same declared type in all four getters, so the expression brings in no conversion and no new way to fail.

The documentation should carry what the one inline comment says today. Each flagged getter gets a description of init: true goes through the no-argument getter and never yields null, false gives the field as stored, which may be null. The no-argument getters say that an empty value is stored and returned when nothing is set. For getMetaInfo() that is visible in its body, where a null list is replaced by a new ArrayList before the return. The comment there about addMetaInfo still holds, so it stays.

The shared method should be private as well as static. The class is a message bean and probably travels in serialized form. If it relies on the default serial version, that value is computed from the non-private methods among other things, so a package-visible helper could shift it. A private method does not enter the computation. It also keeps the public surface as it is, which is right for a detail that only the copy constructor uses.

A test should pin down what must not move. Copying a response with two clients and unset groups should give two equal-looking but distinct client objects in the same order, a different list instance, and null from getClientGroupsWithShareType(false). A second case with an empty list should show that the copy has an empty list rather than null. For each flagged getter, false on a fresh object should give null, true should give a non-null value, and a following call with false should return that same instance.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
   * <p>
@@ -51,24 +52,10 @@
         if (obj == null) {
             return;
         }
-        if (obj.clientsWithShareType != null) {
-            // The new list is sized to the source list; the getter is called only after the null
-            // check, so it returns the existing list and adds nothing to the source.
-            clientsWithShareType = new ArrayList<ClientEntityWithShareType>(obj.getClientsWithShareType().size());
-            for (ClientEntityWithShareType listObj : obj.getClientsWithShareType()) {
-                // Every element gets its own copy, so changes to entries in the copied response do
-                // not reach the source; the order of entries is kept.
-                clientsWithShareType.add(new ClientEntityWithShareType(listObj));
-            }
-        }
-        if (obj.clientGroupsWithShareType != null) {
-            clientGroupsWithShareType = new ArrayList<ClientGroupEntityWithShareType>(obj.getClientGroupsWithShareType().size());
-            for (ClientGroupEntityWithShareType listObj : obj.getClientGroupsWithShareType()) {
-                // Applies the same per-element copy as for clientsWithShareType to the client
-                // group list.
-                clientGroupsWithShareType.add(new ClientGroupEntityWithShareType(listObj));
-            }
-        }
+        // Every element gets its own copy, so changes to entries in the copied response do not
+        // reach the source. A list that is null in the source stays null here.
+        clientsWithShareType = copyList(obj.clientsWithShareType, ClientEntityWithShareType::new);
+        clientGroupsWithShareType = copyList(obj.clientGroupsWithShareType, ClientGroupEntityWithShareType::new);
         if (obj.response != null) {
             // Copied through GenericResp's copy constructor, so the two responses do not share it.
             response = new GenericResp(obj.response);
@@ -76,25 +63,21 @@
     }
 
     /**
-     * Gets the value of clientsWithShareType.
-     *
+     * Gets the value of clientsWithShareType, or the raw field if init is false.
+     *
+     * @param init true to go through getClientsWithShareType(), which never returns null;
+     *             false to return the field as stored, which is null if unset
      *@return value of clientsWithShareType
      */
     public List<ClientEntityWithShareType> getClientsWithShareType(boolean init) 
     { 
-        // init true goes through the lazy getter and never returns null; init false returns the
-        // field as stored, so an unset list shows up as null rather than empty.
-        if (init) {
-            return getClientsWithShareType();
-        } else  {
-            return clientsWithShareType;
-        }
-    }
-
-    /**
-     * Gets the value of clientsWithShareType.
-     *
-     *@return value of clientsWithShareType
+        return init ? getClientsWithShareType() : clientsWithShareType;
+    }
+
+    /**
+     * Gets the value of clientsWithShareType. If unset, an empty list is stored and returned.
+     *
+     *@return value of clientsWithShareType, never null
      */
     public List<ClientEntityWithShareType> getClientsWithShareType() 
     { 
@@ -121,23 +104,21 @@
     }
 
     /**
-     * Gets the value of clientGroupsWithShareType.
-     *
+     * Gets the value of clientGroupsWithShareType, or the raw field if init is false.
+     *
+     * @param init true to go through getClientGroupsWithShareType(), which never returns null;
+     *             false to return the field as stored, which is null if unset
      *@return value of clientGroupsWithShareType
      */
     public List<ClientGroupEntityWithShareType> getClientGroupsWithShareType(boolean init) 
     { 
-        if (init) {
-            return getClientGroupsWithShareType();
-        } else  {
-            return clientGroupsWithShareType;
-        }
-    }
-
-    /**
-     * Gets the value of clientGroupsWithShareType.
-     *
-     *@return value of clientGroupsWithShareType
+        return init ? getClientGroupsWithShareType() : clientGroupsWithShareType;
+    }
+
+    /**
+     * Gets the value of clientGroupsWithShareType. If unset, an empty list is stored and returned.
+     *
+     *@return value of clientGroupsWithShareType, never null
      */
     public List<ClientGroupEntityWithShareType> getClientGroupsWithShareType() 
     { 
@@ -159,23 +140,21 @@
     }
 
     /**
-     * Gets the value of response.
-     *
+     * Gets the value of response, or the raw field if init is false.
+     *
+     * @param init true to go through getResponse(), which never returns null;
+     *             false to return the field as stored, which is null if unset
      *@return value of response
      */
     public GenericResp getResponse(boolean init) 
     { 
-        if (init) {
-            return getResponse();
-        } else  {
-            return response;
-        }
-    }
-
-    /**
-     * Gets the value of response.
-     *
-     *@return value of response
+        return init ? getResponse() : response;
+    }
+
+    /**
+     * Gets the value of response. If unset, an empty GenericResp is stored and returned.
+     *
+     *@return value of response, never null
      */
     public GenericResp getResponse() 
     { 
@@ -198,9 +177,9 @@
     }
 
     /**
-     * Gets the List of metaInfo.
-     *
-     *@return List of metaInfo
+     * Gets the List of metaInfo. If unset, an empty list is stored and returned.
+     *
+     *@return List of metaInfo, never null
      */
     public List<NameValue> getMetaInfo() 
     { 
@@ -212,17 +191,15 @@
     }
 
     /**
-     * Gets the List of metaInfo.
-     *
+     * Gets the List of metaInfo, or the raw field if init is false.
+     *
+     * @param init true to go through getMetaInfo(), which never returns null;
+     *             false to return the field as stored, which is null if unset
      *@return List of metaInfo
      */
     public List<NameValue> getMetaInfo(boolean init) 
     { 
-        if (init) {
-            return getMetaInfo();
-        } else  {
-            return metaInfo;
-        }
+        return init ? getMetaInfo() : metaInfo;
     }
 
 
@@ -258,6 +235,27 @@
     {
         // Wraps the name and value in a new NameValue and passes it to addMetaInfo(NameValue).
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Copies a list element by element, keeping the order of entries.
+     *
+     * @param source list to copy, may be null
+     * @param copier makes the copy of a single element
+     *@return new list with the copied elements, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source, Function<T, T> copier) 
+    {
+        // An unset list stays unset in the copy instead of turning into an empty one.
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T listObj : source) {
+            // Null entries are handed to the copier as well; it decides what becomes of them.
+            copy.add(copier.apply(listObj));
+        }
+        return copy;
     }
 
 
